Reading the id, the ERP code or the web-service version from a lazy LancamentoVinculo can return stale values. These reads do not run the pending load first, unlike the exported-ERP flag. They should trigger the pending load and return the stored values, so callers see consistent state.

The wrapper defers filling its scalar state until lazyLoad runs, which happens once and then clears lazyLoader. The setters for the id, codigoERP and wsVersao all call lazyLoad before comparing. Among the scalar getters, only getIdnExportadoErp is overridden to load first. getIdLancamentoVinculo, getCodigoERP and getWsVersao fall straight through to the entity. So a caller that reads one of them before touching any loading accessor gets whatever the unloaded object holds, while the loader is still pending.

Take an instance whose loader would fill codigoERP with "X1" and wsVersao with 7. Today, calling getCodigoERP first returns the unloaded value rather than "X1", and getWsVersao does not return 7 either. The loader stays pending until some other loading accessor runs. With overrides that call lazyLoad and then delegate to super, the first getCodigoERP runs the loader, clears it, and returns "X1". A following getWsVersao returns 7 without loading again.

I follow the shape of getIdnExportadoErp exactly: load, then return the super value. I do not touch the dirty flag, because a read must never raise modificado, and delegating to super keeps that true. I place the id getter next to its setter so the pair reads together, and the two other scalar getters next to the existing flag getter. Loading inside the entity class itself is not an option, because the deferral lives only in this wrapper. The return types mirror the setters' parameter types, long, String and long, the same way getIdnExportadoErp returns byte to match its byte setter. This still needs checking against the entity's getters.

There are two edge cases. If load throws, the exception now surfaces from these getters, and lazyLoader stays set, so a later read retries. That matches the other accessors that call lazyLoad. With no loader set, the getters behave exactly as before. A test should pin down four things: each new getter triggers the loader on first use, the loader runs only once across several reads, values set by the loader are the ones returned, and reading leaves modificado false.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Returns the key only after any pending load has run.
+     */
+    public long getIdLancamentoVinculo() {
+        lazyLoad();
+        return super.getIdLancamentoVinculo();
+    }
+
+    /**
      * Key of the referenced Usuario. The long setter below stores it with no load and no dirty
      * flag.
      */
@@ -360,4 +368,17 @@
         return super.getIdnExportadoErp();
     }
 
+    /**
+     * Scalar getters. Like the flag above, they read only after any pending load has run.
+     */
+    public String getCodigoERP() {
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    public long getWsVersao() {
+        lazyLoad();
+        return super.getWsVersao();
+    }
+
 }
